The distance tracker always asks the step-based distance sensor for the same thing: a sample about once a second, delivered at most two seconds late, in the highest accuracy mode. That suits a live screen, but code that only needs a running total has no way to ask for less and pays for the fast rate anyway. Let whoever creates a tracker choose how often it samples, how late points may arrive and how accurate they should be, with a ready-made battery-friendly choice. Reject contradictory settings early. Trackers created with only a context must behave as they do today.

The request sent to the Fit sensor is built from literals: accuracy mode 3, a fastest rate of 700 milliseconds, a sampling rate of 1 second and a maximum delivery latency of 2 seconds. The class constructor takes only a context, so nothing outside the file can influence any of those four numbers. Every tracker therefore samples as though somebody is watching a distance counter move.

That is a sensible default for a live view and a poor one for anything slower. A consumer that adds up distance over an hour gains little from a point every second, while the short delivery latency gives the platform almost no room to batch, which is where much of the saving on a sensor stream usually comes from. The cause is simply that a decision belonging to the consumer is fixed inside the request builder.

I first ask where the choice should live. The obvious candidate is a parameter on trackDelta, since that is what consumers call. It does not fit, though: the stream behind trackDelta is shared, and its comment says one sensor registration is kept while any subscriber remains. Two callers passing different rates would either fight over that registration or force one registration per rate, and the sharing would lose its point.

The constructor is the better home. One tracker has one shared registration, so one tracker has one set of sampling settings, and every subscriber of that tracker gets the same. A consumer that needs another pace creates another tracker. I write this into the comment on the shared observable, because a reader who finds the setting on the class will want to know why it is not offered per subscription.

Four loose constructor parameters would work, but they are easy to mix up, being all integers, and they only make sense together. I group them in a small nested class, Sampling, holding intervalMillis, fastestIntervalMillis, maxDeliveryLatencyMillis and accuracyMode. That also gives the ready-made combinations a natural place, so most callers never have to think about individual numbers. I use milliseconds throughout, because the present mix of 700 milliseconds with 1 and 2 seconds is awkward once the values sit side by side.

The default has to reproduce today's request exactly. REALTIME is 1000, 700 and 2000 milliseconds with SensorRequest.ACCURACY_MODE_HIGH, which is the named constant for the literal 3. One second and 1000 milliseconds are the same duration, as are two seconds and 2000 milliseconds, so the request means the same thing as before. The program already builds this tracker with just a context and calls trackDelta on it straight away; since the new parameter has a default, that call compiles unchanged and gets the same sampling.

The second preset, LOW_POWER, asks for a sample every 10 seconds, never faster than every 5, and allows delivery to lag by up to 60 seconds. For accuracy I choose the default mode over the lowest one: a total is still worth getting right, and the longer interval and batching should probably do most of the work. These figures are a judgement, and a consumer with firmer needs can construct its own Sampling.

Take a five-minute walk as an example. Under the present request, 300 seconds at one sample per second is about 300 samples, each due within 2 seconds, so the app may be woken roughly 150 times or more. With LOW_POWER the same walk asks for about 30 samples, and a 60-second allowance means they could arrive in as few as five batches. The platform treats the intervals as requests, so real counts will differ, but the order of magnitude is what matters here.

Batching raises the question of whether late points are misread. The mapping takes its timestamp from the data point's own end time and not from the moment of arrival, so a point that arrives 50 seconds late still says when it was measured. What does change is the rhythm: a subscriber sees a quiet stretch and then several values in quick succession. Anything that judges liveness from the gap between emissions would need REALTIME, and the comment on Sampling says that points may come in bursts.

There is one cost I want stated openly. The registration is removed when the last subscriber disposes, and points still waiting in a batch at that moment probably never reach anyone. At 2 seconds of latency that loss is trivial; at 60 seconds it can be up to a minute of walking. I do not try to work around it here, since holding a registration open after disposal would undermine the promise that it goes away with the last subscriber. The comment warns about it, so the choice is an informed one.

Now that callers supply the numbers, some combinations need refusing. An interval of zero or less is meaningless, a fastest interval longer than the normal interval contradicts itself, a negative latency makes no sense, and an accuracy mode outside the three constants is a mistake. I check these when the Sampling is constructed, so the failure points at the code that chose the values and does not surface later inside an asynchronous sensor lookup. For instance, an interval of 1000 with a fastest interval of 5000 throws IllegalArgumentException at once, while 1000 with 1000 is accepted, as is a latency of 0 for no requested batching.

On types, the builder takes the sampling rate as a long, while the fastest rate and the latency are ints. I keep all three as Int in Sampling for uniformity and widen only the sampling interval at the call. An Int of milliseconds reaches past twenty-four days, so range is no concern. The comment above the request also has to change, because it spells out the old figures and would be false for any tracker not using the default.

Tests should pin REALTIME to 1000, 700, 2000 and the high accuracy mode, because that is the compatibility promise. They should also cover the validation at its borders: a fastest interval equal to the interval passes, one millisecond more fails, a zero latency passes and minus one fails. If the sensors client can be faked in this project, which still has to be checked, a further test should capture the request for LOW_POWER and read the four values back from it, so that no field is silently swapped on the way.

@@ -3,6 +3,7 @@
  * lazily started source finds a distance-delta data source whose stream name mentions steps,
  * registers a sensor listener and forwards each DataPoint; points become Distance values on the io
  * scheduler over one shared registration, and trackDelta adds logging and per-subscriber trimming.
+ * The pace, batching and accuracy of the sensor are chosen once per tracker through Sampling.
  */
 package com.zalvinia.apps.templateapp.utils.fit.distance.impl
 
@@ -28,14 +29,24 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-internal class FitDistanceTracker(context: Context) : DistanceTracker {
+/**
+ * Without an explicit sampling the tracker uses [Sampling.REALTIME], which suits a live display.
+ * Consumers that only need a running total can pass [Sampling.LOW_POWER] or their own values.
+ */
+internal class FitDistanceTracker(
+        context: Context,
+        sampling: Sampling = Sampling.REALTIME
+) : DistanceTracker {
 
     /**
      * share keeps one sensor registration while any subscriber remains and removes it when the
      * last one disposes; nothing is registered before the first subscription.
+     *
+     * Because the registration is shared, the sampling belongs to the tracker and is the same for
+     * all of its subscribers. A consumer that needs another pace creates another tracker.
      */
     private val distanceDeltaObservable: Observable<Distance> =
-            createObservable(context, DataType.TYPE_DISTANCE_DELTA)
+            createObservable(context, DataType.TYPE_DISTANCE_DELTA, sampling)
                     .observeOn(Schedulers.io())
                     .map { dataPoint ->
                         val timestamp = dataPoint.getEndTime(TimeUnit.MILLISECONDS)
@@ -65,7 +76,8 @@
     companion object {
         private fun createObservable(
                 context: Context,
-                dataType: DataType
+                dataType: DataType,
+                sampling: Sampling
         ): Observable<DataPoint> = Observable.create { emitter ->
             val account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
             // Without a signed-in account the stream fails at once and no listener is registered.
@@ -110,15 +122,24 @@
                             return@addOnSuccessListener
                         }
                         Timber.d("subscribe to: %s", dataSource.streamName)
-                        // Samples about once a second, at most every 700 ms, and allows delivery
-                        // to be batched up to 2 s late.
+                        // The pace, the batching allowance and the accuracy all come from the
+                        // sampling this tracker was created with.
                         val request = SensorRequest.Builder()
                                 .setDataSource(dataSource)
                                 .setDataType(dataType)
-                                .setAccuracyMode(3)
-                                .setFastestRate(700, TimeUnit.MILLISECONDS)
-                                .setSamplingRate(1, TimeUnit.SECONDS)
-                                .setMaxDeliveryLatency(2, TimeUnit.SECONDS)
+                                .setAccuracyMode(sampling.accuracyMode)
+                                .setFastestRate(
+                                        sampling.fastestIntervalMillis,
+                                        TimeUnit.MILLISECONDS
+                                )
+                                .setSamplingRate(
+                                        sampling.intervalMillis.toLong(),
+                                        TimeUnit.MILLISECONDS
+                                )
+                                .setMaxDeliveryLatency(
+                                        sampling.maxDeliveryLatencyMillis,
+                                        TimeUnit.MILLISECONDS
+                                )
                                 .build()
                         // Data arrives through listener from here on; success only logs.
                         sensorsClient.add(request, listener)
@@ -139,4 +160,49 @@
                 .doOnNext { Timber.d("delta: %s", it) }
                 .compose(DistanceUtils.filter())
     }
+
+    /**
+     * How the sensor is asked to sample and deliver. The intervals are requests to the platform,
+     * not guarantees.
+     *
+     * A long delivery latency saves power, but points may then come in bursts, and points still
+     * waiting in a batch when the last subscriber disposes can be lost.
+     */
+    class Sampling(
+            val intervalMillis: Int,
+            val fastestIntervalMillis: Int,
+            val maxDeliveryLatencyMillis: Int,
+            val accuracyMode: Int = SensorRequest.ACCURACY_MODE_HIGH
+    ) {
+
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(fastestIntervalMillis in 1..intervalMillis) {
+                "fastestIntervalMillis must be in 1..$intervalMillis: $fastestIntervalMillis"
+            }
+            require(maxDeliveryLatencyMillis >= 0) {
+                "maxDeliveryLatencyMillis must not be negative: $maxDeliveryLatencyMillis"
+            }
+            require(
+                    accuracyMode == SensorRequest.ACCURACY_MODE_LOW ||
+                            accuracyMode == SensorRequest.ACCURACY_MODE_DEFAULT ||
+                            accuracyMode == SensorRequest.ACCURACY_MODE_HIGH
+            ) {
+                "unknown accuracyMode: $accuracyMode"
+            }
+        }
+
+        companion object {
+            /** About one point a second, at most 2 s late. */
+            val REALTIME = Sampling(1000, 700, 2000)
+
+            /** About one point every 10 s, batched for up to a minute. */
+            val LOW_POWER = Sampling(
+                    10000, 5000, 60000,
+                    SensorRequest.ACCURACY_MODE_DEFAULT
+            )
+        }
+    }
 }
